A compound record field grouper picks its delegate from the string value of a record field. When that value names no grouper the factory knows, the record can only land in the "Undefined" group, together with every other such record. Report authors need a way to nominate, by name, a grouper that takes over for those records, so that a stray or new field value still gives a useful grouping. It should be optional: without it, results stay as they are. Failed lookups should still be logged, and records that lack the field altogether should still be "Undefined".

The grouper reads one string from the record and treats it as the name of a delegate. It checks groupers_ first, and on a miss asks the factory registered for the tree metadata of spec_. If that call throws an IllegalArgumentException, the exception is written to the error log and grouper stays null. The result was set to "Undefined" at the start and, for a field that is not numeric, is only replaced when there is a delegate, so the record ends up under that constant.

That is safe but coarse. Two records with different unknown values, say "Regoin" and "Teritory", both come out as "Undefined", although a perfectly sensible grouper for them may exist under another name. The class gives its owner no say in this: the constant is a literal inside getGroupValue, and the only state the lookup consults is the cache and the spec. The need is therefore a setting on the grouper itself that says which grouper to use when the field value does not lead to one.

I want that setting to be a name, not a grouper instance. Names are already how this class speaks about delegates, and the factory builds each one with the name and spec_. An instance handed in from outside would have to be prepared for the right spec by the caller, and it would be shared between copies. The header comment says that each clone gets its own empty map precisely so that copies do not share, and a string keeps that property: each copy resolves the name into its own map.

Both lookups need the same steps: check the map, ask the factory, store on success, log on failure. Writing the block twice inside getGroupValue would invite the two to drift apart, so I move it into a private findDelegate that takes a name and returns the delegate or null. The field value goes through it first. If that gives null and a fallback name is set, the fallback name goes through it as well. The existing check for a non-null grouper then computes the group value without caring which name succeeded.

Take a field value of "Regoin" that the factory rejects. Under the present lines the exception is logged and the group value is "Undefined". With the fallback name set to "Country", the same exception is logged, findDelegate("Country") obtains that grouper, and if it returns "France" for the record then "France" is the group value. With no fallback name the second lookup is skipped and the answer is "Undefined" as before. A field value such as "Region" that the factory accepts never reaches the fallback at all.

I considered storing the fallback delegate in groupers_ under the failed value, which would spare the repeated lookup and its log entry. I decide against it. The present comment states that only successful lookups are cached and that a failed value is tried again on later records, and an entry under the wrong name would quietly end that. It would also go stale if the fallback name were changed later. Keyed by its own name, the fallback delegate is cached like any other, and a changed name takes effect with the next record that needs it. The cost is that unknown values go on producing one log entry per record, which is what happens today.

There are a few edge cases. If the fallback name is itself unknown, the second lookup fails, is logged, and the result is "Undefined", so a bad setting does not stop the grouping. If the field value equals the fallback name and has just failed, asking again would only log the same failure twice, so I compare the two and skip it. I call equals on the fallback name and not on the value, because the value might be null. A null value that the factory rejects with an IllegalArgumentException thus goes to the fallback as well. If the factory ever returns null without throwing, the fallback applies there too, which seems right since there is no delegate either way.

I keep the option narrow. A record context without the field gives a negative index, and that record stays "Undefined" even with a fallback set. A missing field is a matter of how the report is set up and concerns every record of that context, whereas an unknown value is a matter of the data. Covering the first with a plausible grouping would probably hide a configuration mistake.

Nothing changes for existing callers, since the setter is new and the name starts out null. RPTVBreakdownSpecEditorPanel checks for this class and asks it for getRecordFieldIdentifier, which I do not touch. Whether a copy carries the fallback name over depends on the inherited clone; it probably copies fields, as spec_ would need the same, but that still has to be checked.

A test should register a factory that knows "Country" and rejects "Regoin". It should pin "Undefined" without a fallback, the Country delegate's value with one, and "Undefined" again when the fallback name is unknown. It should also check that a known field value still uses its own delegate, that a record without the field stays "Undefined", that a failing value equal to the fallback name is looked up only once per record, and that a clone behaves like the grouper it came from.

@@ -4,7 +4,8 @@
  * delegate then computes the group value. initialize(spec) has to be called before getGroupValue,
  * because the factory lookup reads spec_. The value cache is created by the no-argument
  * initialize, which clone calls, so each copy gets its own empty map instead of sharing the
- * original's.
+ * original's. An optional fallback name can be set. The grouper of that name takes over for
+ * records whose field value yields no grouper of its own.
  */
 package com.zalrizo.report.tree.grouping;
 
@@ -24,6 +25,9 @@
 	private Map<String, IRPTGrouper> groupers_;
 
 	private RPTGroupingTreeElementSpec spec_;
+
+	// Null as long as no fallback is wanted.
+	private String fallbackGrouperName_;
 
 	public RPTCompoundRecordFieldGrouper(IRPTGrouperMetaData metaData)
 	{
@@ -48,8 +52,8 @@
 	public Object getGroupValue(IRPTRecord record)
 	{
 		int fieldIndex = record.getRecordContext().getFieldIndex(getRecordFieldIdentifier());
-		// The result stays "Undefined" when the record context has no such field or when no
-		// delegate could be obtained.
+		// The result stays "Undefined" when the record context has no such field or when neither
+		// the field value nor the fallback name leads to a delegate.
 		Object result = "Undefined";
 		if (fieldIndex >= 0)
 		{
@@ -57,24 +61,12 @@
 			{
 				String value = record.getStringFieldValueAt(fieldIndex);
 
-				IRPTGrouper grouper = groupers_.get(value);
-				if (null == grouper)
+				IRPTGrouper grouper = findDelegate(value);
+				// A value equal to the fallback name has just failed, so it is not tried twice.
+				if (null == grouper && null != fallbackGrouperName_
+						&& !fallbackGrouperName_.equals(value))
 				{
-					try
-					{
-						grouper = RPTGrouperFactoryRegistry.getInstance()
-								.getGrouperFactory(spec_.getTreeMetaDataIdentifier())
-								.getGrouper(value, spec_);
-						// Only successful lookups are cached. A value whose lookup failed is
-						// looked up again on each later record that carries it.
-						groupers_.put(value, grouper);
-					}
-					catch (IllegalArgumentException e)
-					{
-						// A failed lookup is logged, not rethrown, so grouping goes on and this
-						// record falls back to "Undefined".
-						GlobalSystem.getLogFacility().error().write(e);
-					}
+					grouper = findDelegate(fallbackGrouperName_);
 				}
 
 				if (null != grouper)
@@ -91,6 +83,39 @@
 		}
 
 		return result;
+	}
+
+	private IRPTGrouper findDelegate(String name)
+	{
+		IRPTGrouper grouper = groupers_.get(name);
+		if (null == grouper)
+		{
+			try
+			{
+				grouper = RPTGrouperFactoryRegistry.getInstance()
+						.getGrouperFactory(spec_.getTreeMetaDataIdentifier())
+						.getGrouper(name, spec_);
+				// Only successful lookups are cached. A name whose lookup failed is looked up
+				// again on each later record that needs it.
+				groupers_.put(name, grouper);
+			}
+			catch (IllegalArgumentException e)
+			{
+				// A failed lookup is logged, not rethrown, so grouping goes on without this
+				// delegate.
+				GlobalSystem.getLogFacility().error().write(e);
+			}
+		}
+		return grouper;
+	}
+
+	/**
+	 * Names the grouper to use for records whose field value yields no grouper. Null, the
+	 * default, leaves such records "Undefined".
+	 */
+	public void setFallbackGrouperName(String fallbackGrouperName)
+	{
+		this.fallbackGrouperName_ = fallbackGrouperName;
 	}
 
 	public void initialize(RPTGroupingTreeElementSpec spec)
